loadApkList is hard to read: a single loop body both walks the installed packages and fills about a dozen APKInfo fields inline, with size and signature details mixed into the iteration. Turning one PackageInfo into an APKInfo should be its own clearly bounded step, so the loop reads as "convert each package, collect, call back". Every entry and the single callback must stay exactly as they are today.

Right now loadApkList asks the PackageManager for the installed packages with GET_SIGNATURES and then builds each entry inside the loop body. That body resolves the ApplicationInfo, opens a File on sourceDir, reads its length and creates a fresh APKInfo. It then fills label, package name, both version fields, the PackageInfo itself, path, file, raw and formatted size, the formatted update time, icon and signature, and finally adds the entry to the list. The loop's own job is only to iterate and collect, but that job is buried under the per-package work. The shared SimpleDateFormat and the PackageManager come from the enclosing method, which is the only reason the work lives inline.

I want to move the per-package work into a private method next to getSignature. It takes the PackageManager, the PackageInfo and the format, and returns the filled APKInfo. The loop then shrinks to one call whose result is added to the list. The format is still built once in loadApkList and passed in, so I don't create a SimpleDateFormat per package and the Locale.CHINA choice stays under the time-zone comment. I considered keeping pm and the format as fields so the helper could take only the PackageInfo, but SimpleDateFormat is not thread-safe and APKManager is a singleton shared by several fragments. Passing both as arguments keeps them local to each call. The explanatory comments about File.length giving 0 and the 30000-byte example move with the lines they describe, so they stay true. The comment above the loop about GET_SIGNATURES also stays true, because getSignature is still reached for every package through the helper.

Nothing visible to callers changes. The method stays private, the public CallBack and loadApkList signatures are untouched, and the callback still fires exactly once, synchronously, with the full list in the order getInstalledPackages returned. The three fragments probably post the result to the UI thread themselves, and they receive identical objects. Edge cases also behave as before. An unreadable sourceDir still yields size 0 and "0B", a package with a null signatures array still gets the empty string from getSignature, and an empty package list still produces an empty list and one callback.

Two examples. A package whose APK is 30000 bytes currently gets apkSizeLong 30000 and apkSize "29.30KB". Through the helper it gets the same two values, because the same formatSize call runs on the same length. A lastUpdateTime of zero formats to the epoch minute in the default time zone before and after, since the same format instance is used.

A test should mock a PackageManager that returns two packages, one with a signature and one without. It should then check that the callback runs once with two entries in that order, that the signed entry has a 40-character uppercase hex signature and the unsigned one an empty string, and that size and time fields match formatSize and the "yyyy-MM-dd HH:mm" pattern.

@@ -73,26 +73,7 @@
         // GET_SIGNATURES fills packageInfo.signatures, which getSignature reads; without this flag
         // every entry would get an empty signature.
         for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            File apkFile = new File(appInfo.sourceDir);
-            // File.length gives 0 for a file that cannot be read, which formatSize turns into
-            // "0B".
-            long apkSize = apkFile.length();
-            APKInfo apkInfo = new APKInfo();
-            apkInfo.setApkName(appInfo.loadLabel(pm).toString());
-            apkInfo.setApkPackage(packageInfo.packageName);
-            apkInfo.setVersionName(packageInfo.versionName);
-            apkInfo.setVersionCode(packageInfo.versionCode);
-            apkInfo.setPackageInfo(packageInfo);
-            apkInfo.setApkPath(appInfo.sourceDir);
-            apkInfo.setApkFile(apkFile);
-            apkInfo.setApkSizeLong(apkSize);
-            // For example 30000 bytes becomes "29.30KB", because 30000 / 1024 = 29.296875.
-            apkInfo.setApkSize(DeviceUtils.formatSize(apkSize));
-            apkInfo.setApkLastTime(format.format(new Date(packageInfo.lastUpdateTime)));
-            apkInfo.setApkIcon(appInfo.loadIcon(pm));
-            apkInfo.setApkSignature(getSignature(packageInfo));
-            apkInfos.add(apkInfo);
+            apkInfos.add(createApkInfo(pm, packageInfo, format));
         }
         // Called exactly once, with the complete list, which may be empty.
         callBack.onResult(apkInfos);
@@ -120,6 +101,32 @@
             // Returns the same empty string as for an unsigned package.
             return "";
         }
+    }
+
+    /**
+     * 把一个已安装包的信息填入新的 APKInfo
+     */
+    private APKInfo createApkInfo(PackageManager pm, PackageInfo packageInfo, SimpleDateFormat format) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        File apkFile = new File(appInfo.sourceDir);
+        // File.length gives 0 for a file that cannot be read, which formatSize turns into
+        // "0B".
+        long apkSize = apkFile.length();
+        APKInfo apkInfo = new APKInfo();
+        apkInfo.setApkName(appInfo.loadLabel(pm).toString());
+        apkInfo.setApkPackage(packageInfo.packageName);
+        apkInfo.setVersionName(packageInfo.versionName);
+        apkInfo.setVersionCode(packageInfo.versionCode);
+        apkInfo.setPackageInfo(packageInfo);
+        apkInfo.setApkPath(appInfo.sourceDir);
+        apkInfo.setApkFile(apkFile);
+        apkInfo.setApkSizeLong(apkSize);
+        // For example 30000 bytes becomes "29.30KB", because 30000 / 1024 = 29.296875.
+        apkInfo.setApkSize(DeviceUtils.formatSize(apkSize));
+        apkInfo.setApkLastTime(format.format(new Date(packageInfo.lastUpdateTime)));
+        apkInfo.setApkIcon(appInfo.loadIcon(pm));
+        apkInfo.setApkSignature(getSignature(packageInfo));
+        return apkInfo;
     }
 
     public boolean isSystemApp(PackageInfo packageInfo) {
